The ride history tests only ever change a favourite from the All tab, adding it, or from the Favourites tab, removing it. Nothing checks that a favourite changed in one tab shows up correctly in the others. Nothing checks that a favourite ride without a preview stays out of Favourites, the way it stays out of Recent and All. A regression in how the three tabs share favourite state would go unnoticed.

I want a case that covers these paths:
- starting with no visible favourites
- favouriting from Recent
- favouriting a second ride from All
- un-favouring in All
- clearing the last favourite in Favourites

Clicking a row's favourite toggle should also be easy to reuse.

The file drives the ride history screen through Robolectric. The rides helper writes one record per id under sessions/<id> and then the index under sessions_by_uid/<uid>. The ids helper reads a fragment's adapter back as session ids in display order, and the row helper builds a fresh row for a position. The first test favourites a1 from the All tab by clicking fav_history on a built row. It then checks sessions/a1/is_fav and sees Favourites become a1, a2. The second test un-favours b2 from the Favourites tab and checks that the tab empties and shows the no_fav_in_history message.

That leaves several paths between the tabs untested. No test favourites from Recent. No test un-favours from All and then looks at what Favourites does with that. No test checks that one fragment's rows follow a toggle made in another fragment while the screen is shown. The first test's closing comment says rows follow the database until pause, and it only checks the stop at pause. The rides helper's comment says a ride without a preview is left out of "the lists". The second test checks that only for Recent and All, and never for a ride that is also a favourite.

I want one new case that walks a favourite around all three tabs. I also want two small helpers so that walk does not repeat the click-and-idle pair and the empty-message lookup several times. The first helper, toggleFav, builds a row for a fragment and position, clicks fav_history and calls TestSupport.idle(). The second, emptyMessage, returns the text_no_history view of a fragment. Like the list helper, it needs the fragment's view to exist already.

Why not write the new test inline like the existing ones? The second test already does this exact pair of steps, `row(a.favFragment, 0).findViewById(R.id.fav_history).performClick()` followed by idle, and looks up text_no_history by hand. The new case needs the toggle four times and the empty message several times. A helper keeps each step to one readable line, and the second test can switch to it with the same behaviour.

The first test also clicks fav_history by hand. I leave it alone, because it keeps the same `row` object and later clicks its history_image to open the summary. Swapping in a helper there would change which row object gets clicked, and that is a different thing from what the test checks now.

Here is the scenario. Rides c1 to c4 are written with c4 both a favourite and without a preview. Recent then reads c3, c2, c1, the same last-listed-first order the other tests rely on. Favourites should start empty even though c4 is marked favourite. With the present tests, a favourite without a preview in Favourites is simply never exercised. With the new case, the Favourites adapter count is zero and text_no_history is VISIBLE with no_fav_in_history as its text.

Next I favourite c2 at position 1 of Recent. sessions/c2/is_fav should read true. recentFragment.rides.get(1).session.is_fav should be true, since rides follows display order: the first test reads allFragment.rides.get(2) as a1, which sits at position 2. Favourites should then hold just c2, with the empty message back to INVISIBLE. Then, in All, c2 at position 1 should already carry is_fav true, which is the cross-fragment follow-through nobody checks today.

Favouriting c1 at All position 2 comes next. The first test shows a newly favourited ride going to the top of Favourites (a1, a2 after favouriting a1), so here I expect c1, c2. Un-favouring c2 from All should leave Favourites as just c1. Recent's copy of c2 should go back to is_fav false. Finally, un-favouring c1 from inside Favourites should bring the count to zero and the message back to VISIBLE with the same text.

Which fragments have a view at each point matters, because list and emptyMessage go through getView(). The existing tests read recentFragment and favFragment right after open, and allFragment only after selecting tab 2. I follow the same pattern: I read allFragment only after selecting tab 2, and read Recent's ids only while tab 0 or tab 1 is selected. I also fetch the empty message again after each tab switch rather than holding one TextView across switches. That stays correct even if the pager probably recreates a page's view at some point. The second test keeps its single lookup, since it never switches tabs between its checks.

I use a new account, favsync@example.com, so the case does not share data with the other two tests. Its ids start with c, so a leaked record from another test could not satisfy an assertion by accident. The test ends with pause, stop and destroy like the second test. The header comment at the top of the file lists what the tests cover, so it needs to mention favourites moving between tabs and a favourite without a preview staying out of Favourites. Otherwise that summary would be incomplete.

The main edge case is the preview filter on favourites: c4 is deliberately both. If the app ever showed preview-less favourites, the very first Favourites assertion would find a count of one instead of zero. Another is the empty message switching both ways, from VISIBLE to INVISIBLE when the first favourite arrives and back when the last one goes. The second test only covers the INVISIBLE-to-VISIBLE direction. A third is the order in Favourites when two favourites coexist, and the new case pins this to c1, c2.

What the second test checks does not change at all. It still asserts INVISIBLE before the click, is_fav false on sessions/b2, a zero count and the VISIBLE message with no_fav_in_history. Only the lookup and the click go through the new helpers. No existing check is loosened or removed, and the helpers' names are new, so nothing else in the program is affected.

@@ -2,9 +2,10 @@
  * Checks the ride history screen with its recent, favourite and all tabs, built from the ids
  * listed under sessions_by_uid/<uid> and the records under sessions/<id>. The rides helper writes
  * those records, and the list helpers read a fragment's adapter back as session ids or as freshly
- * built row views. The tests cover ordering, the recent and favourite filters, live updates while
- * shown, favouriting from a row, opening a summary, and rows no longer following the database
- * after pause.
+ * built row views. The tests cover ordering, the recent and favourite filters (a favourite without
+ * a preview is left out of Favourites too), live updates while shown, favouriting and un-favouring
+ * from a row in any tab and seeing the other tabs follow, opening a summary, and rows no longer
+ * following the database after pause.
  */
 package com.velvalia.angel.activity;
 
@@ -90,6 +91,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Clicks the favourite toggle on a freshly built row of f at position, then lets the write settle. */
+    static void toggleFav(HistoryFragment f, int position) {
+        row(f, position).findViewById(R.id.fav_history).performClick();
+        TestSupport.idle();
+    }
+
+    static TextView emptyMessage(HistoryFragment f) {
+        // Like list, this goes through the fragment's view, so its tab must have been shown.
+        return (TextView) f.getView().findViewById(R.id.text_no_history);
+    }
+
     @Test
     public void historyListsTheRidesByTabAndOpensASummary() {
         String uid = TestSupport.signUp("history@example.com").getUid();
@@ -153,15 +165,64 @@
 
         // un-favouring the only favourite in Favourites empties that tab
         selectTab(a, 1);
-        TextView empty = (TextView) a.favFragment.getView().findViewById(R.id.text_no_history);
+        TextView empty = emptyMessage(a.favFragment);
         // The message stays INVISIBLE while the tab has rows.
         assertEquals(View.INVISIBLE, empty.getVisibility());
-        row(a.favFragment, 0).findViewById(R.id.fav_history).performClick();
-        TestSupport.idle();
+        toggleFav(a.favFragment, 0);
         assertEquals(false, TestSupport.read("sessions/b2/is_fav"));
         assertEquals(0, list(a.favFragment).getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(a.getString(R.string.no_fav_in_history), empty.getText().toString());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void favouritesMadeInOneTabShowInTheOthersAndPreviewlessFavouritesAreSkipped() {
+        String uid = TestSupport.signUp("favsync@example.com").getUid();
+        // c4 is a favourite without a preview, so Favourites leaves it out like the other lists.
+        rides(uid, Arrays.asList("c1", "c2", "c3", "c4"), Arrays.asList("c4"), Arrays.asList("c4"));
+
+        ActivityController<RideHistoryActivity> c = open();
+        RideHistoryActivity a = c.get();
+        assertEquals(Arrays.asList("c3", "c2", "c1"), ids(a.recentFragment));
+        selectTab(a, 1);
+        assertEquals(0, list(a.favFragment).getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyMessage(a.favFragment).getVisibility());
+        assertEquals(a.getString(R.string.no_fav_in_history), emptyMessage(a.favFragment).getText().toString());
+
+        // favouriting c2 from Recent saves it, updates the Recent row and fills Favourites
+        selectTab(a, 0);
+        toggleFav(a.recentFragment, 1);
+        assertEquals(true, TestSupport.read("sessions/c2/is_fav"));
+        assertEquals(true, a.recentFragment.rides.get(1).session.is_fav);
+        selectTab(a, 1);
+        assertEquals(Arrays.asList("c2"), ids(a.favFragment));
+        assertEquals(View.INVISIBLE, emptyMessage(a.favFragment).getVisibility());
+
+        // All already shows c2 as favourite, and c1 favourited there goes to the top of Favourites
+        selectTab(a, 2);
+        assertEquals(Arrays.asList("c3", "c2", "c1"), ids(a.allFragment));
+        assertEquals(true, a.allFragment.rides.get(1).session.is_fav);
+        toggleFav(a.allFragment, 2);
+        assertEquals(true, TestSupport.read("sessions/c1/is_fav"));
+        selectTab(a, 1);
+        assertEquals(Arrays.asList("c1", "c2"), ids(a.favFragment));
+
+        // un-favouring c2 from All drops it from Favourites and Recent follows
+        selectTab(a, 2);
+        toggleFav(a.allFragment, 1);
+        assertEquals(false, TestSupport.read("sessions/c2/is_fav"));
+        selectTab(a, 1);
+        assertEquals(Arrays.asList("c1"), ids(a.favFragment));
+        assertEquals(Arrays.asList("c3", "c2", "c1"), ids(a.recentFragment));
+        assertEquals(false, a.recentFragment.rides.get(1).session.is_fav);
+
+        // clearing the last favourite in Favourites brings the message back
+        toggleFav(a.favFragment, 0);
+        assertEquals(false, TestSupport.read("sessions/c1/is_fav"));
+        assertEquals(0, list(a.favFragment).getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyMessage(a.favFragment).getVisibility());
+        assertEquals(a.getString(R.string.no_fav_in_history), emptyMessage(a.favFragment).getText().toString());
+        c.pause().stop().destroy();
+    }
 }
